When a card layout is missing several of the views the binding needs, binding fails on the first absent view and names only that one. If someone edits the layout and drops or renames more than one view, for example both the title and the badge, they have to fix one ID, rebuild and run again before they learn about the next. Binding should check all five required views and report every absent one in a single error. When exactly one view is missing, the message should stay as it is today.

Today `bind` casts the root to `CardView` and then runs five lookups inside a labelled block, `missingId`. Before each `findViewById` it sets the local `id`. The first lookup that returns null breaks out of the block, and the code after it resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups run in a fixed order: `ViewIds.icon`, `title`, `subtitle`, `caption`, `badge`. Anything after the first failure is never checked. That is the whole gap. The error is accurate but incomplete, and the header comment says so outright ("stopping at the first one that is absent").

I keep all five lookups and stop letting them short-circuit. Each absent ID goes into a list, and the exception is built after the last lookup. The break-and-label structure only exists to carry one failing ID out of the block, so it goes away. A small generic helper does a lookup and records the ID when the result is null. It has the same shape as the `findViewById` calls it replaces, so the five field assignments still read as one line each and stay in the same order.

I considered keeping the labelled block and adding a second pass that runs only after the first failure, rescanning the remaining IDs. That keeps the existing code untouched, but it duplicates the list of IDs and the order in two places. It also gets awkward if someone later adds a sixth view. A single pass that collects is simpler and cannot drift.

The exception type does not change. It is still a `NullPointerException`, because that is what anything catching a binding failure would expect. The message does change when more than one view is missing. With a single missing view, I build exactly the old string, "Missing required view with ID: " plus the resource name, so nothing that matches on today's text breaks in the common case. With two or more, the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by ", ", in lookup order. Resolving the names still goes through `rootView.getResources().getResourceName`, the same call as today, so an ID that cannot be resolved fails the same way it does now.

The cast to `CardView` still comes first, so a root of the wrong type still fails with `ClassCastException` before any lookup. A related point is a view whose ID is present but whose type is wrong, for instance a plain image view where a `MaterialTextView` is expected. Today the checked cast happens at the assignment in `bind`, so that case throws `ClassCastException` at that view, before the later lookups run. With a generic helper the cast still lands at the assignment site in `bind`, because `T` is erased inside the helper. That case therefore keeps failing at the same point and in the same order. Only null results are collected.

Here is an example. A layout has icon, subtitle and caption but lacks both `ViewIds.title` and `ViewIds.badge`. Today `bind` sets `id` to `ViewIds.title`, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of `ViewIds.title`. The badge is never looked at. With the new lines all five lookups run, the list holds the title ID and then the badge ID, and the message is "Missing required views with IDs: " followed by the title's resource name, ", " and the badge's resource name. A second example is a layout missing only `ViewIds.caption`. It produces "Missing required view with ID: " plus the caption's resource name under both the old and new code.

Nothing changes on the success path. When all five views are found, the constructor gets the same arguments as before: `(CardView) rootView`, `cardView`, and the five views. The field comment on `root` stays true, since it still holds the same instance as `cardView`. The `inflate` overloads still end in `bind`. The adapter inflates with a null parent and then reads `image`, `title`, `subtitle`, `caption`, `badge` and `getRoot()` straight off the binding. It sees no difference, because the fields stay final and non-null whenever construction succeeds.

Besides `bind`, the header comment has to change because it describes the stop-at-first behaviour. The list needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. The helper that builds the exception is private and static, next to `bind`, so the public surface of the class stays as it is.

A test should cover four cases. The first is a root missing exactly one view, which must produce the old single-view message unchanged. The second is a root missing two views that are not adjacent in the order, such as title and badge, and it should assert the plural prefix and both names in lookup order. The third is a root missing all five, which should list icon, title, subtitle, caption and badge in that order. The last is a complete root, which must still bind and return the `CardView` from `getRoot`.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of a card layout, built either by inflating
  * LayoutIds.cardExtended or by binding a root that is already inflated. Both inflate overloads end
  * in bind, which casts the root to CardView and then looks up five required children by ID in a
- * fixed order, stopping at the first one that is absent. A full match yields a binding whose final
- * fields can be used directly, while a missing child aborts with a NullPointerException that names
- * that view's resource.
+ * fixed order, checking every one of them even after one is found absent. A full match yields a
+ * binding whose final fields can be used directly, while any missing children abort with a single
+ * NullPointerException that names the resource of each absent view, in lookup order.
  */
 package com.belteza.magento.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.belteza.magento.LayoutIds;
 import com.belteza.magento.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a card holding an image, three text views and a second image.
@@ -97,48 +100,49 @@
 
 	@NonNull
 	public static CardExtendedBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-		    // The cast runs before any lookup, so a root that is not a CardView fails with
-		    // ClassCastException rather than with the missing-view error.
-		    final CardView cardView = (CardView) rootView;
-		    // id is set before each lookup so that on break it still holds the ID that failed; for
-		    // example, if title is absent, the message ends with the resource name of
-		    // ViewIds.title.
-		    id = ViewIds.icon;
-		    final AppCompatImageView image = rootView.findViewById(id);
-		    if (image == null) {
-		        break missingId;
-		    }
+		// The cast runs before any lookup, so a root that is not a CardView fails with
+		// ClassCastException rather than with the missing-view error.
+		final CardView cardView = (CardView) rootView;
+		// Every lookup runs even after one fails, so the error names all absent views at once;
+		// for example, if title and badge are absent, the message lists both resource names.
+		final List<Integer> missingIds = new ArrayList<>();
+		final AppCompatImageView image = findRequired(rootView, ViewIds.icon, missingIds);
+		final MaterialTextView title = findRequired(rootView, ViewIds.title, missingIds);
+		final MaterialTextView subtitle = findRequired(rootView, ViewIds.subtitle, missingIds);
+		final MaterialTextView caption = findRequired(rootView, ViewIds.caption, missingIds);
+		final AppCompatImageView badge = findRequired(rootView, ViewIds.badge, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
 
-		    id = ViewIds.title;
-		    final MaterialTextView title = rootView.findViewById(id);
-		    if (title == null) {
-		        break missingId;
-		    }
+		return new CardExtendedBinding((CardView) rootView, cardView, image, title, subtitle,
+				caption, badge);
+	}
 
-		    id = ViewIds.subtitle;
-		    final MaterialTextView subtitle = rootView.findViewById(id);
-		    if (subtitle == null) {
-		        break missingId;
-		    }
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		final T view = rootView.findViewById(id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
 
-		    id = ViewIds.caption;
-		    final MaterialTextView caption = rootView.findViewById(id);
-		    if (caption == null) {
-		        break missingId;
-		    }
-
-		    id = ViewIds.badge;
-		    final AppCompatImageView badge = rootView.findViewById(id);
-		    if (badge == null) {
-		        break missingId;
-		    }
-
-		    return new CardExtendedBinding((CardView) rootView, cardView, image, title, subtitle,
-		            caption, badge);
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// A single absent view keeps the original wording so existing messages stay the same.
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
